While a document is being uploaded for a group chat message, the job tells the app nothing between being queued and the upload being over. On a slow connection a large document looks the same at the start as when it is nearly done.

Post an event named UploadProgressEvent, nested in the job class, on the event bus. It should carry the message, the upload state, the bytes sent, the total and a percentage. It should cover queueing, uploading, waiting to run again, success and failure, and reach 100 only after a successful upload. Existing events, stored states and retries stay unchanged.

The job already knows exactly where it stands, but it mostly keeps that to itself. It writes upload state 1 through MediaUploadContract in onAdded, then 2 once it has the upload URL, then 3 once the file is up, and -1 in onCancel. Of these, only the last two come with something on the event bus: MessageMediaUploadedEvent after state 3 and MessageSentStatusEvent with -1 on cancellation. Nothing is posted next to states 1 and 2.

The longest silence is the PUT itself. uploadMediaToServer builds its body with RequestBody.create(mediaType, new File(filePath)) and hands it to the client. That body reads the file and writes it to the connection without giving anyone a chance to count. So a screen that wants to draw a progress bar has no number to draw, and a user watching a big document cannot tell a slow upload from a stuck one.

I want one event that describes the whole life of the upload, not a bare percentage. A percentage alone leaves the subscriber guessing whether 0 means queued, just begun or failed. The event therefore carries a state and the byte counts, and derives the percentage from them. The states take the values already written to the table, 1, 2, 3 and -1, so a screen can treat a stored row and a live event in the same way.

Since those numbers now have names on the event, I use the names in the updateOrInsert calls too. The values passed stay the same, so what lands in the table is the same. This only removes the chance that the table and the event drift apart later, when somebody adds a state to one and forgets the other.

For counting, I wrap the existing file body instead of writing my own read loop. The wrapper passes contentType and contentLength straight through and gives the inner body a sink that counts bytes on their way to the real one. The inner body still does the reading, so length and media type come from the same place as before. The alternative, opening a FileInputStream and copying buffers by hand, works as well, but it duplicates what the library body already does and adds a stream to close.

The wrapper flushes its buffered sink at the end and deliberately does not close it. Without the flush, the tail of the file could stay in the extra buffer and the request would be short of its declared length. Closing would go through to the connection's own sink, which belongs to the HTTP client.

Posting on every write would be noisy, so the wrapper posts only when the whole percentage differs from the last one. Take a 1,000,000-byte document arriving in pieces of 8192 bytes. The first piece gives 819200 / 1000000, which is 0, so nothing is posted; the second brings the count to 16384 and posts 1. The present lines post nothing at all during that PUT. With the wrapper there are at most 100 such events in one pass, however large the file is.

Bytes written are not bytes accepted. The last piece can leave the client well before the server answers, and the answer may be an error. I cap the percentage at 99 while the state is uploading and return 100 only for the uploaded state. A 5,000-byte document shows this well: one write makes the raw figure 100, the subscriber sees 99, and 100 follows once the PUT has succeeded and state 3 is stored.

The uploaded event goes after the id check, so it is not announced if recording state 3 fails and the run throws. It sits just before MessageMediaUploadedEvent, whose place and content do not move. The uploading event with zero bytes likewise waits until state 2 is stored. In onCancel the failure event follows the existing MessageSentStatusEvent, so current subscribers see their event first, as now.

The client may write a body more than once, for instance if it resends a request on a new connection, and an interceptor could also ask for the content. Each writeTo therefore starts its count from zero. If the earlier pass had reached 60, the wrapper posts 0 first and climbs again. On the first pass the last percentage is already 0, so there is no duplicate of the zero event posted before the PUT.

A failed run that will be tried again is another case. Without extra care the screen would sit at, say, 60 percent while the queue backs off. In shouldReRunOnThrowable, after the check that returns CANCEL, I post the started state with no bytes. The table is left alone there, because rewriting its row on retry would change stored behaviour that other code probably reads. The backoff value itself is untouched.

The job object is a queued one and probably lives in storage in serialized form between app starts. New instance fields or new non-private members on the job class could make an already queued job unreadable after an update. So the constants, counters and accessors all live in nested classes, and the only new method on the job itself is private. The wrapper does not call private members of the job either, which avoids generated accessors there.

Existing callers keep working. GroupMessageHandler creates the job with a GroupChat, and GroupChatNewFragment passes the result of getJobId as a tag; neither the constructor nor getJobId changes. Subscribers on the posting thread run inside the upload, so a slow one would hold it back. The event's comment says so, and a screen should take it on the main thread. If nobody subscribes, posting costs very little.

A test should pin the percentages first: 16384 of 1000000 while uploading gives 1, 5000 of 5000 while uploading gives 99, any uploaded event gives 100, and a total of 0 gives 0 instead of dividing by zero. A second test should write the wrapped body into a buffer twice and check that the bytes match the file both times, that percentages never fall within one pass, and that the second pass begins with 0. A last one should check that cancellation posts the failed state after the sent-status event.

@@ -6,6 +6,9 @@
  * presigned URL and state 3 is recorded. Finally a MessageMediaUploadedEvent is posted and the
  * message is handed to GroupMessageHandler. Each HTTP call is registered in UploadCallHolder while
  * it runs. Cancellation marks both upload and sent status as -1 and posts an event.
+ *
+ * Along the way an UploadProgressEvent is posted for every upload state, for each whole percent of
+ * the file written during the PUT, and when a failed run is going to be tried again.
  */
 package com.jalvaro.jobs;
 
@@ -39,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -83,13 +92,26 @@
         return UploadAndSendSingleImageOrAudioJob.TAG + mGroupChat.getId();
     }
 
+    /**
+     * Announces where the upload of this job's document stands.
+     *
+     * @param state         one of the STATE_ values of UploadProgressEvent
+     * @param uploadedBytes bytes of the document sent so far
+     * @param totalBytes    size of the document, or 0 when nothing is being sent
+     */
+    private void postProgress(int state, long uploadedBytes, long totalBytes) {
+        EventBus.getDefault().post(new UploadProgressEvent(mGroupChat, state, uploadedBytes, totalBytes));
+    }
+
     @Override
     public void onAdded() {
         Log.v(TAG, "OnAdded " + getJobId(mGroupChat));
         MessageDbHelper mMessageDbHelper = MessageDbHelper.getInstance();
         final SQLiteDatabase db = mMessageDbHelper.getWritableDatabase();
         // Upload state 1: started
-        MediaUploadContract.updateOrInsert(db, mGroupChat.getId(), mGroupChat.getMessageContentType(), 1, mGroupChat.getGroupId());
+        MediaUploadContract.updateOrInsert(db, mGroupChat.getId(), mGroupChat.getMessageContentType(),
+                UploadProgressEvent.STATE_STARTED, mGroupChat.getGroupId());
+        postProgress(UploadProgressEvent.STATE_STARTED, 0, 0);
 
     }
 
@@ -123,13 +145,15 @@
         final SQLiteDatabase db = mMessageDbHelper.getWritableDatabase();
         // Upload state 2: token received
         long id = MediaUploadContract.updateOrInsert(db, mGroupChat.getId(),
-                mGroupChat.getMessageContentType(), 2,
+                mGroupChat.getMessageContentType(), UploadProgressEvent.STATE_UPLOADING,
                 mGroupChat.getGroupId());
         // The run continues only when updateOrInsert returns exactly 1; any other value aborts
         // this run and triggers a retry.
         if (id != 1) {
             throw new Exception("Failed to update that I received token inside MediaUploadContract");
         }
+        // Nothing is sent yet; the request body announces the rest while it is written.
+        postProgress(UploadProgressEvent.STATE_UPLOADING, 0, file.length());
         // Step 2: Upload file to amazon
         Boolean check = uploadMediaToServer(mGroupChat, token);
         if (!check) {
@@ -137,11 +161,13 @@
         }
         // Upload state 3: media uploaded
         id = MediaUploadContract.updateOrInsert(db, mGroupChat.getId(),
-                mGroupChat.getMessageContentType(), 3,
+                mGroupChat.getMessageContentType(), UploadProgressEvent.STATE_UPLOADED,
                 mGroupChat.getGroupId());
         if (id != 1) {
             throw new Exception("Failed to update that I uploaded the media inside MediaUploadContract");
         }
+        // Only now does the progress reach 100 percent.
+        postProgress(UploadProgressEvent.STATE_UPLOADED, file.length(), file.length());
 
         /**************** Tell the world that we have uploaded media to server ************/
         EventBus.getDefault().post(new MessageMediaUploadedEvent(mGroupChat));
@@ -250,7 +276,8 @@
     /**
      * PUTs the local file to the presigned URL with a media type derived from its extension. It
      * returns true on success and throws on any failure, after unregistering the call in both
-     * cases.
+     * cases. While the file is being written, an UploadProgressEvent is posted each time the whole
+     * percentage changes.
      */
     private Boolean uploadMediaToServer(GroupChat mGroupChat, String url) throws Exception {
         String fileType = GroupChatFileDetail.getFileExtensionByFileType(mGroupChat
@@ -266,7 +293,9 @@
                 .build();
         // The body is built from the File itself, so the file content is read when the request is
         // written rather than loaded up front.
-        RequestBody body = RequestBody.create(mediaType, new File(filePath));
+        // The wrapper only counts the bytes on their way out.
+        RequestBody body = new ProgressRequestBody(
+                RequestBody.create(mediaType, new File(filePath)), mGroupChat);
         Call call = mClient.newCall(new Request.Builder()
                 .url(url)
                 .put(body)
@@ -291,10 +320,12 @@
         SQLiteDatabase database = MessageDbHelper.getInstance().getWritableDatabase();
         // Runs when the queue gives up. Upload state -1 and sent status -1 mark the message as
         // failed both in the upload table and in the message row.
-        MediaUploadContract.updateOrInsert(database, mGroupChat.getId(), mGroupChat.getMessageContentType(), -1, mGroupChat.getGroupId());
+        MediaUploadContract.updateOrInsert(database, mGroupChat.getId(), mGroupChat.getMessageContentType(),
+                UploadProgressEvent.STATE_FAILED, mGroupChat.getGroupId());
         GroupMessageContract.updateMessageSentStatus(database, mGroupChat.getId(), -1);
         /**************** Tell the world that we have cancelled the upload ************/
         EventBus.getDefault().post(new MessageSentStatusEvent(mGroupChat, -1));
+        postProgress(UploadProgressEvent.STATE_FAILED, 0, 0);
         Log.v(TAG, "Cancel " + getJobId(mGroupChat));
     }
 
@@ -302,6 +333,10 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.v(TAG, "shouldReRunOnThrowable");
         if (runCount > maxRunCount) return RetryConstraint.CANCEL;
+        // The next run sends the document from its first byte again, so the progress goes back to
+        // the start instead of resting at the percentage where this run failed. The upload table
+        // is not touched here.
+        postProgress(UploadProgressEvent.STATE_STARTED, 0, 0);
         // Retries start from a 100 ms base that grows with runCount; once the count passes
         // maxRunCount the job is cancelled.
         return RetryConstraint.createExponentialBackoff(runCount, 100);
@@ -312,4 +347,136 @@
         // At most two runs, so an upload that fails twice is marked failed through onCancel.
         return 2;
     }
+
+    /**
+     * Posted on the event bus whenever the upload of a document moves on. It is posted from the
+     * thread that does the work, so subscribers that touch views should receive it on the main
+     * thread, and subscribers on the posting thread should return quickly.
+     */
+    public static class UploadProgressEvent {
+
+        // The values are the upload states stored through MediaUploadContract.
+        /**
+         * The document is queued, or waits to be tried again after a failed run.
+         */
+        public static final int STATE_STARTED = 1;
+        /**
+         * The upload URL is known and the document is being sent.
+         */
+        public static final int STATE_UPLOADING = 2;
+        /**
+         * The media server has accepted the whole document.
+         */
+        public static final int STATE_UPLOADED = 3;
+        /**
+         * The job has been given up or cancelled.
+         */
+        public static final int STATE_FAILED = -1;
+
+        // Written bytes are not yet accepted bytes, so 100 is kept for STATE_UPLOADED.
+        private static final int MAX_PERCENT_WHILE_UPLOADING = 99;
+
+        private final GroupChat mGroupChat;
+        private final int mState;
+        private final long mUploadedBytes;
+        private final long mTotalBytes;
+
+        UploadProgressEvent(GroupChat groupChat, int state, long uploadedBytes, long totalBytes) {
+            this.mGroupChat = groupChat;
+            this.mState = state;
+            this.mUploadedBytes = uploadedBytes;
+            this.mTotalBytes = totalBytes;
+        }
+
+        public GroupChat getGroupChat() {
+            return mGroupChat;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public long getUploadedBytes() {
+            return mUploadedBytes;
+        }
+
+        /**
+         * @return the size of the document, or 0 when the state is started or failed.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * @return 0 to 99 while the document is being sent, 100 once it is uploaded and 0 in the
+         * other states.
+         */
+        public int getPercent() {
+            if (mState == STATE_UPLOADED) {
+                return 100;
+            }
+            if (mState != STATE_UPLOADING || mTotalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_PERCENT_WHILE_UPLOADING, mUploadedBytes * 100 / mTotalBytes);
+        }
+    }
+
+    /**
+     * Passes another request body through unchanged and posts an UploadProgressEvent each time the
+     * whole percentage of written bytes changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final GroupChat mGroupChat;
+        // Starts at 0 because the job announces the beginning of the upload itself.
+        private int mLastPercent = 0;
+
+        ProgressRequestBody(RequestBody body, GroupChat groupChat) {
+            this.mBody = body;
+            this.mGroupChat = groupChat;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The client may write the body again, e.g. on a new connection. Each pass counts
+            // from zero and says so if an earlier pass had got further.
+            announce(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWrittenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWrittenBytes += byteCount;
+                    announce(mWrittenBytes, totalBytes);
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Hands over what is still buffered. The sink is not closed, it belongs to the client.
+            countingSink.flush();
+        }
+
+        private void announce(long writtenBytes, long totalBytes) {
+            UploadProgressEvent event = new UploadProgressEvent(mGroupChat,
+                    UploadProgressEvent.STATE_UPLOADING, writtenBytes, totalBytes);
+            if (event.getPercent() == mLastPercent) {
+                return;
+            }
+            mLastPercent = event.getPercent();
+            EventBus.getDefault().post(event);
+        }
+    }
 }
